Running a standard reverse can leave the JVM-wide system property oracle.jdbc.J2EE13Compliant different from how it was found. If the property was unset, it ends up as "true". If loading the model fails, it stays "false". When two standard reverses overlap, the first to finish changes the value under the other, and the wrong value can remain afterwards.

The property should read "false" for as long as any standard reverse relies on it, then return exactly to its earlier state, including unset. When isJ2eeComplaintProperty is on, the reverse should not touch the property. Other JDBC code in the process reads the same setting.

doStandardReverse borrows a process-wide setting. It reads oracle.jdbc.J2EE13Compliant into a local, sets it to "false" unless isJ2eeComplaintProperty is on, does its work, and hands the local back to setJ2EE13CompliantProperty in the finally block. The comment there says the original value is restored before returning. In several situations that is not what happens, and because the property belongs to the whole JVM, the damage outlives the call.

The simplest failure is in the helper. When it receives null it sets the property to "true". So if the property is unset, the local is null, the property goes to "false" during the run, and the finally block leaves it at "true". The flag does not avoid this: with isJ2eeComplaintProperty on, the override is skipped, but the finally block still runs the helper with null, so a run that is meant to leave the property alone creates it. The correct counterpart of an absent property is System.clearProperty, after which System.getProperty returns null again.

The second failure is one of placement. The override happens first, then the model is fetched through getSnpObjectFromOdiObjectId, and only then does the try begin. If that fetch throws, the finally block never applies. With "true" in place beforehand, the caller gets the exception and the JVM keeps "false". Moving the fetch inside the try closes the gap, and the same exception still reaches the caller, since there is no catch there.

The third failure is the one a tidier save and restore cannot cure. Take a starting value of "true" and two overlapping reverses. The first saves "true" and sets "false"; the second then saves "false", which is the first one's temporary value. When the first finishes it writes "true", so the second carries on its metadata work under the wrong setting. When the second finishes it writes back "false", and that stays. Each call behaves reasonably alone, but the saved value lives in a local although the thing being saved is shared.

I therefore want the saved value to be shared as well, with a count of the reverses that currently hold the override. The call that finds the count at zero records the existing value. Every call sets "false" and raises the count. Each end lowers it, and only the one that reaches zero restores. For the same two reverses the count goes one, two, one, zero; the property stays "false" until the last step and then becomes "true". Starting from unset, the last step clears it.

The obvious alternative is to make the whole of doStandardReverse synchronized, which would also keep the saved values straight. I reject it because a reverse talks to databases and may take long, and unrelated models would then queue behind each other for the sake of one string. With the count, the class lock is held only while a property and two fields are read or written. Dropping the override in favour of a per-connection setting would be cleaner still, but the connections are made behind the connection creator passed to Reverse, so it would reach well beyond this method.

The flag needs some care once begin and end must balance. isJ2eeComplaintProperty is a mutable static, so if it were read at both ends and changed in between, the count could drift and the property would never be restored, or would be restored too early. I read it once into a local and let that local decide both the begin and the end. The begin call sits before the try: it raises the count only after the property has been set, so if setting it is refused, nothing has been counted and no end is owed.

Some limits remain, and I accept them. If other code writes the property while a reverse is running, that write is lost when the last reverse ends, much as it is today. A run with the flag on that overlaps a run with it off still sees "false", which also matches the present behaviour. What goes away is the flagged run's write at the end, so a caller with the flag on will find the property exactly as the rest of the process left it.

The visible difference for callers is the state of the property afterwards: unset stays unset instead of turning into "true". Anything that came to depend on that side effect would notice; I think that is unlikely, but it is worth checking in code that opens connections after a reverse. The signature and the returned model are unaffected. The callers I know of are tests that pass DataStoreSelection.ALL with a null list and mostly return the resulting model, so they carry on as before.

Tests should pin the property before and after a call: unset stays unset, and "true" and "false" each come back as they were. A model fetch that throws must leave the starting value in place. With the flag on, an unset property must still be unset afterwards. The overlap case needs two threads and a latch holding one reverse open while the other finishes; the property should read "false" at that moment and return to its first value only when both are done.

@@ -64,9 +64,16 @@
     //UTIL Variables
     static boolean isJ2eeComplaintProperty = false;
 
+    // The J2EE13Compliant property is shared by the whole JVM, so its saved value is shared by all
+    // running standard reverses too. Both fields are guarded by the class lock.
+    private static int j2ee13OverrideCount = 0;
+    private static String j2ee13ValueBeforeOverride = null;
+
     /**
      * 
-     * This method performs the reversal of the model with input modelid
+     * This method performs the reversal of the model with input modelid.
+     * Unless isJ2eeComplaintProperty is set, the system property oracle.jdbc.J2EE13Compliant is
+     * "false" while standard reverses run and gets its earlier state back when the last one ends.
      *
      * @param  pOdiInstance The OdiInstance that is to be passed in the form of a method parameter
      * @param  pModelId the Model Id for which the reverse is to be performed
@@ -80,24 +87,23 @@
         DataStoreSelection pDataStoreSelection,
         List<OdiDataStoreNameAndType> pDataStoreList
     )   throws Exception{
-        //Save the property and just set the J2EE13Compliant property
-        String oracleJdbcJ2EE13Compliant = System.getProperty("oracle.jdbc.J2EE13Compliant");
-        // The property is read before this check so the finally block can put back the caller's
-        // value even when the flag skips the override.
-        if(!isJ2eeComplaintProperty){
-            setJ2EE13CompliantProperty("false");
+        // The flag is read only once, so that every begin of the override is matched by one end
+        // even if the flag changes during the reverse.
+        boolean overrideJ2EE13Compliant = !isJ2eeComplaintProperty;
+        if(overrideJ2EE13Compliant){
+            beginJ2EE13CompliantOverride();
         }
         Vector<SnpsStringPair> revTableLst = null;
 
         OdiModel rOdiModel = null;
-        SnpModel snpModel = (SnpModel) getSnpObjectFromOdiObjectId(
-            pOdiInstance,
-            pModelId,
-            true
-        );
         try{
+            SnpModel snpModel = (SnpModel) getSnpObjectFromOdiObjectId(
+                pOdiInstance,
+                pModelId,
+                true
+            );
             // When no repository object exists for the id, nothing is reversed and null is
-            // returned, but the property is still restored.
+            // returned, but the override of the property is still ended.
             if (snpModel != null) {
                 boolean getMetaDataPhaseDone = false;
     
@@ -167,8 +173,10 @@
                 rOdiModel = (OdiModel)finder.findById(pModelId);
             }
         }finally{
-            //restore the J2EE13Compliant property to the original one before returning
-            setJ2EE13CompliantProperty(oracleJdbcJ2EE13Compliant);
+            //the last running reverse restores the J2EE13Compliant property to the original one
+            if(overrideJ2EE13Compliant){
+                endJ2EE13CompliantOverride();
+            }
         }
         return rOdiModel;
     }
@@ -615,14 +623,36 @@
     }
 
     /**
-     * A null value means no previous setting existed, so the property is set to "true" instead of
-     * being cleared.
+     * Sets the property to "false" for one reverse. Only the first of several overlapping reverses
+     * saves the value it finds; the later ones would save the override itself.
+     */
+    private static synchronized void beginJ2EE13CompliantOverride(){
+        if(j2ee13OverrideCount == 0){
+            j2ee13ValueBeforeOverride = System.getProperty("oracle.jdbc.J2EE13Compliant");
+        }
+        setJ2EE13CompliantProperty("false");
+        j2ee13OverrideCount++;
+    }
+
+    /**
+     * Ends the override of one reverse; the saved value is put back when no other reverse needs
+     * the override any more.
+     */
+    private static synchronized void endJ2EE13CompliantOverride(){
+        j2ee13OverrideCount--;
+        if(j2ee13OverrideCount == 0){
+            setJ2EE13CompliantProperty(j2ee13ValueBeforeOverride);
+        }
+    }
+
+    /**
+     * A null value means no previous setting existed, so the property is cleared.
      */
     private static void setJ2EE13CompliantProperty(String oracleJdbcJ2EE13Compliant){
         if(oracleJdbcJ2EE13Compliant != null){
             System.setProperty("oracle.jdbc.J2EE13Compliant", oracleJdbcJ2EE13Compliant);
         }else{
-            System.setProperty("oracle.jdbc.J2EE13Compliant","true");
+            System.clearProperty("oracle.jdbc.J2EE13Compliant");
         } 
     }
 }
